A forced refresh of a submission's status always replaces what is on screen with the loading state, even when a summary or a set of actions is already showing and often comes straight back. Callers should be able to ask for a forced refresh that leaves such content up until the result is known and does not overwrite a newer state that arrives meanwhile. Existing callers must see today's behaviour.

With `forceRefresh` set and no pending notification, the present code emits `StatusLoading` unconditionally, then calls `CandidateStatusViewModel.isAlreadyHandled`, and then replaces the state. That makes sense when nothing useful is showing. When `currentState` is a `StatusSummary` or a `StatusActions`, though, usable content disappears for the length of the check. In the handled case without a summary the code even restores `currentState`, so the same content goes away and comes back.

I want this as an opt-in on the class, because whether the flicker is acceptable depends on the screen asking for the refresh. A new last constructor parameter, `keepContentWhileChecking`, defaults to false. `MessageInteractor` constructs this class with three positional arguments, the last being `state.value`, so it compiles unchanged and still gets the loading state. Passing `forceRefresh` as false is no substitute, since that path never reaches the handled check.

The option should not suppress loading in every case. If `currentState` is itself a loading state or a message, there is no summary or action set to protect, and the user should still see that work is going on. So I only keep content when `currentState` is a `StatusSummary` or a `StatusActions`. That condition goes into one local value, `keepsContent`, because the final update needs it too.

The update needs care. Today its lambda ignores the value it receives, which is reasonable when that value is expected to be the loading state just emitted. With content left up, the user can probably keep interacting with it, and another coroutine may emit something newer, such as a `StatusMessage`, during the check. Overwriting that with a result based on the captured `currentState` would lose it. So when content is kept and the received value differs from `currentState`, the lambda returns the received value. I compare with `!=`, which matches how a `MutableStateFlow` decides whether a value is new. On the default path the lambda goes on ignoring what it receives, so results there stay as they are.

Take `currentState` as a `StatusActions` and `isHandled` true. Under the present lines the flow goes to `StatusLoading` and back to the same actions; with the option on, it stays on those actions throughout. If `isHandled` is false instead, the actions stay up and are then replaced by new ones. With a `StatusSummary` and a `StatusMessage` arriving mid-check, the present lines end on a fresh summary, while the option ends on the message. Tests should pin down these cases, plus a `currentState` of `StatusLoading` with the option on, which must still emit loading, and the three-argument construction, which must emit loading over a summary. The file's opening comment and the one above the update both describe the loading step as certain, so they have to change as well.

@@ -2,7 +2,8 @@
  * Recomputes the status state for one submission read from the local DAO and emits the result. A
  * pending notification takes priority and emits a message. Without forceRefresh, a summary is
  * emitted unless one is already shown. Otherwise a loading state is emitted first and then
- * replaced.
+ * replaced, unless keepContentWhileChecking leaves a summary or actions in place until the check
+ * is done.
  */
 package app.candidateprofile
 
@@ -14,6 +15,9 @@
     val submissionId: String,
     val forceRefresh: Boolean,
     val currentState: CandidateStatusState,
+    // Only matters with forceRefresh. When true, a summary or actions in currentState stay up
+    // during the check instead of giving way to the loading state.
+    val keepContentWhileChecking: Boolean = false,
 ) : suspend (CandidateStatusViewModel) -> Unit {
 
     override suspend fun invoke(scope: CandidateStatusViewModel) {
@@ -39,14 +43,23 @@
             }
             return
         }
-        scope.state.emit(StatusLoading)
+        // Only a summary or actions count as content. Any other state still gives way to loading.
+        val keepsContent = keepContentWhileChecking &&
+            (currentState is StatusSummary || currentState is StatusActions)
+        if (!keepsContent) {
+            scope.state.emit(StatusLoading)
+        }
         val isHandled = CandidateStatusViewModel.isAlreadyHandled(scope, submissionId)
         val isHqm = submission.applicationType == SubmissionSource.HQM
-        // The lambda ignores the loading value it receives and decides from the captured
-        // currentState. Handled with a summary gives a fresh summary. Handled otherwise restores
-        // currentState. Not handled gives actions, with a second action only for HQM submissions.
-        scope.state.update {
-            if (isHandled && currentState is StatusSummary) {
+        // When content was kept, a state that replaced it during the check is newer than this
+        // result and wins. Otherwise the lambda ignores the value it receives and decides from the
+        // captured currentState. Handled with a summary gives a fresh summary. Handled otherwise
+        // restores currentState. Not handled gives actions, with a second action only for HQM
+        // submissions.
+        scope.state.update { shown ->
+            if (keepsContent && shown != currentState) {
+                shown
+            } else if (isHandled && currentState is StatusSummary) {
                 StatusSummary(submission.legacyCandidateId, details, 4)
             } else if (isHandled) {
                 currentState
